When the battery level cannot be determined, the widget contradicts itself: the text shows "?" while the picture next to it is the empty battery, so an unreadable level looks like a flat one. A negative level other than -1 is worse, because it is printed as a percentage such as "-2%".

For any negative level the widget should show "?" and no battery picture, whether or not the device is plugged in. The picture must return as soon as a real level is available. A genuine 0% must still show its text and the empty battery, and other levels should look as they do today.

The problem is in how updateRemoteViews treats a level it does not know. For the text it tests state.level != -1 and falls back to "?". For the icon it makes no such test: it calls getStateIcon with the same state and puts whatever comes back into battery_image. The present comment even says so, noting that the icon is still computed and that -1 maps to index 0, the empty icon.

Index 0 is not a neutral choice. The first entry of normalIcons is searchlib_widget_informer_battery_empty_low, the picture for a battery that is about to die. So the text admits ignorance while the image makes a definite and alarming claim. On a small widget the image is probably what people notice first, which makes the wrong half of the element the louder half.

The cause is that findLevelIndex answers two different questions with the same number. It returns 0 when the level really lies in the lowest band, and also when the level is below every threshold. The second case is a sensible way to avoid an array index of -1, but once the value has been turned into an index, nothing downstream can tell the two apart. The distinction has to be made before that, from the level itself.

The text test has a smaller gap of its own. It recognises only the exact value -1, so any other negative number passes as a real level and is printed with a percent sign. Whether Battery ever produces such a value still has to be checked, but a negative charge never means anything, and the two halves of the element should not disagree about what counts as known. I want one rule for both.

That rule is isLevelKnown, which compares the level with levelThresholds[0]. The first threshold is 0, so every negative level is unknown and 0 itself is known. Tying the check to the table rather than to a second literal is deliberate: the levels it rejects are exactly those for which findLevelIndex has to fall back to 0 without a matching threshold.

Take an unplugged state with level -1. Today the text is "?", the binary search gives -1, the index ends up as 0, and battery_image receives the empty_low drawable. With the new lines the text is still "?", but updateStateIcon sees that the level is not known, makes battery_image invisible and returns without asking for an icon. With level -2 the text changes too: today it reads "-2%", afterwards it reads "?", again with no picture.

Now take an unplugged state with level 50. The search misses between 45 and 55, the index is 7, and the text is "50%". None of that moves: the text is built by the same expression, and getStateIcon is called with the same state. The only extra instruction is one that makes the image visible. Level 0 is the boundary I care about most: it is known, so it keeps "0%" and the empty icon, which is correct there.

One alternative is to have getStateIcon return some other drawable for an unknown level. Every entry in the icon arrays stands for a definite band, though, so borrowing one only swaps one false statement for another; a full battery beside "?" would be just as misleading. A dedicated unknown drawable would be a fair design, but it needs new artwork, and hiding the image says the same thing without it.

There is also a structural reason to decide this in updateRemoteViews. BatteryElementApi21 overrides getStateIcon as a final method and works out its index through findLevelIndex on its own, so a special case inside the base getStateIcon would never reach it. Making findLevelIndex return a negative marker would be worse, since that override presumably uses the result as an array index. Checking before getStateIcon is called covers every subclass and leaves both methods returning what they return today.

Hiding brings one obligation with it. A widget host can apply a new RemoteViews to views it has already inflated, so a visibility set by one update can survive into the next. If I only ever hid the image, a single unreadable level could leave the picture missing after the level came back. The known branch therefore sets View.VISIBLE explicitly each time, right after it sets the resource.

I choose View.INVISIBLE over View.GONE because it keeps the space of the image reserved. The "?" then stays where the percentage normally sits, and the element does not jump when the level returns. The click is attached to battery_widget rather than to the image, so tapping the element should keep opening the same deep link while the picture is hidden.

There is a small loss to accept: a plugged-in state with an unknown level currently gets a charging icon at index 0, and that hint disappears too. I think that is right, because the drawable also depicts an empty battery and the two messages cannot be separated. Levels above 100 are untouched: they still print as they are and still land on the last threshold. The comments on the icon table, findLevelIndex and getStateIcon need a word as well, so that nobody later displays index 0 for an unknown level again.

A test should pin the pairing of text and image rather than each alone. For -1 and for another negative level, with plugged both true and false, it should see "?" and an invisible battery_image. For 0 it should see "0%" and a visible image with the empty icon. The most valuable case applies an update for an unknown level and then one for 50 to the same inflated views, and checks that the image is visible again. Direct calls to findLevelIndex with -1 should still give 0, which protects the override.

@@ -1,14 +1,17 @@
 /*
  * Widget element that shows the battery level as percentage text plus an icon picked by level and
- * charging state. updateRemoteViews reads the battery state, writes the text and asks getStateIcon
- * for the icon. getStateIcon maps the level to an index with findLevelIndex, then reads one of two
- * 13-entry icon arrays that line up with levelThresholds. A click opens the "battery" deep link.
+ * charging state. updateRemoteViews reads the battery state and passes it to updateLevelText and
+ * updateStateIcon, then sets the click, which opens the "battery" deep link. If the level is
+ * unknown, the text is "?" and the icon is hidden, since every icon stands for a definite level.
+ * Otherwise the icon comes from getStateIcon, which maps the level to an index with findLevelIndex
+ * and reads one of two 13-entry icon arrays that line up with levelThresholds.
  * create picks a subclass by whether the device is at least Lollipop.
  */
 package ru.yandex.searchlib.widget.ext.elements;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.Arrays;
@@ -23,7 +26,8 @@
 public abstract class BatteryElement implements WidgetElement {
     /**
      * Index i lines up with levelThresholds[i]: it is used for levels from that threshold up to
-     * just below the next one; all three arrays must keep 13 entries.
+     * just below the next one; all three arrays must keep 13 entries. Every icon stands for a
+     * definite level, so none of them may be shown for an unknown one.
      */
     public static final int[] normalIcons = new int[]{
             R.drawable.searchlib_widget_informer_battery_empty_low,
@@ -62,7 +66,17 @@
             0, 3, 8, 12, 16, 25, 35, 45, 55, 65, 75, 85, 95
     };
 
+    /**
+     * A level below the first threshold, such as -1, is not a charge at all: it means that the
+     * level could not be determined. It must not be displayed as an empty battery.
+     */
+    private static boolean isLevelKnown(final int level) {
+        return level >= levelThresholds[0];
+    }
+
     // Index of the highest threshold not above the level, or 0 if the level is below all of them.
+    // In the latter case 0 is only a safe array index and says nothing about the charge, so code
+    // that displays the result has to check isLevelKnown first.
     public static int findLevelIndex(final int level) {
         final int binarySearchRes = Arrays.binarySearch(levelThresholds, level);
         // A miss returns -(insertion point)-1, so -res-2 is the index just below. Level 50 misses
@@ -114,18 +128,9 @@
     public void updateRemoteViews(Context context, RemoteViews remoteViews, int appWidgetId) {
         final Battery.State state = Battery.getBatteryState(context);
 
-        final String text;
-        // A level of -1 shows "?" as text; the icon is still computed, and -1 maps to index 0, the
-        // empty icon.
-        if (state.level != -1) {
-            text = String.valueOf(state.level) + "%";
-        } else {
-            text = "?";
-        }
-        remoteViews.setTextViewText(R.id.battery_status, text);
-
-        final int resId = getStateIcon(state);
-        remoteViews.setImageViewResource(R.id.battery_image, resId);
+        // Both use isLevelKnown, so the text and the icon always agree on an unknown level.
+        updateLevelText(remoteViews, state);
+        updateStateIcon(remoteViews, state);
 
         // appWidgetId is not used, so every widget instance gets the same request-code-0 intent,
         // refreshed by FLAG_UPDATE_CURRENT.
@@ -135,6 +140,35 @@
         remoteViews.setOnClickPendingIntent(R.id.battery_widget, pi);
     }
 
+    // Shows the level as a percentage, or "?" if it is unknown.
+    private static void updateLevelText(final RemoteViews remoteViews, final Battery.State state) {
+        final String text;
+        if (isLevelKnown(state.level)) {
+            text = String.valueOf(state.level) + "%";
+        } else {
+            text = "?";
+        }
+        remoteViews.setTextViewText(R.id.battery_status, text);
+    }
+
+    // Shows the icon for the state, or hides the image if the level is unknown.
+    private void updateStateIcon(final RemoteViews remoteViews, final Battery.State state) {
+        if (!isLevelKnown(state.level)) {
+            // INVISIBLE and not GONE, so that the text does not move when the icon comes and goes.
+            remoteViews.setViewVisibility(R.id.battery_image, View.INVISIBLE);
+            return;
+        }
+
+        remoteViews.setImageViewResource(R.id.battery_image, getStateIcon(state));
+        // The host may apply this update to views that an earlier one has left hidden, so the
+        // visibility has to be restored every time.
+        remoteViews.setViewVisibility(R.id.battery_image, View.VISIBLE);
+    }
+
+    /**
+     * Icon for the level and charging state. An unknown level gets the icon at index 0, which is
+     * the one for an empty battery, so updateStateIcon does not ask for an icon in that case.
+     */
     public int getStateIcon(final Battery.State state) {
         final int levelIndex = findLevelIndex(state.level);
         // A plugged-in state selects the charging icon at the same level index.
